A surface handed to the rotating player is silently lost if it arrives before the renderer exists, or while it still reports itself as not valid. The size and the rotation are updated, but nothing ever connects that surface, so video goes on decoding with no picture on it until the view happens to send the surface again. The player should remember such a surface and show video on it as soon as that becomes possible. A surface reported as gone, or left over at release, must never be used later. Surfaces that can be used on arrival should behave as they do today.

The weak point is setSurface. It stores the width and height, recomputes texRotation, and then calls setOutputSurface only if eglRender is non-null and surface.isValid() returns true. When either half of that condition is false, the method simply ends. The caller gets no result and no exception, and the surface argument is not stored anywhere. The fields then describe an output that the renderer has never been given.

The renderer does not exist for the whole life of the player. It is assigned in onLooperPrepared2, and that method creates it and calls registerCallbacks without looking at whether a surface has already been offered. setSurface is public, so a direct call can come before that assignment. Its own null check shows that this case is expected; it just has no follow-up.

Take setSurface(surface, 1080, 1920) while eglRender is null. Under the present lines frameWidth becomes 1080, frameHeight becomes 1920 and texRotation is computed for a portrait target, but setOutputSurface is never called. When onLooperPrepared2 later builds the EglRender, that renderer starts without an output. Under the new lines the surface is kept in pendingSurface, and onLooperPrepared2 ends by calling setOutputSurface(surface, 1080, 1920) on the fresh renderer, provided the surface is valid by then.

The second case is a surface that is not valid at the moment message 105 is handled, say with arg1 at 1280 and arg2 at 720. Today the sizes change and the surface is dropped. With the change it is held, and each later output buffer in render mode, or each call to drawFrame, asks it again. The first time isValid() returns true, the renderer receives it with 1280 and 720, and the draw that follows can go to it. An android.view.Surface taken from a holder can become valid after having been invalid, so asking again is worthwhile.

I considered making the caller responsible, for example by having setSurface return a boolean so that the view resends. That pushes a retry loop into every subclass and does nothing for message 105, where nobody is waiting for a result. I also considered posting message 105 again after a delay, but that needs a made-up interval and could bring a surface back after message 106 has declared it gone. A single held reference, checked at the points where a renderer appears or is about to draw, needs no timer and always has one clear owner.

I want to hold a surface only until it is attached, not keep the current one for good. Once setOutputSurface has been called the renderer has it, and a second long-lived reference would raise questions about when it goes stale. So pendingSurface is null in the ordinary case, and the additional cost of the attachment check per draw is two field reads and a null check. Only while something is waiting does isValid() get called on each attempt.

setSurface keeps its shape. It first drops whatever was held, since a newer surface always supersedes an older one, and then makes the same decision as before. A usable surface goes straight to setOutputSurface with the same arguments, and exceptions still travel to the caller. A null surface with a live renderer still fails on isValid() as it does now, so message 105 still logs that and asks for a reset. The only difference is the new else branch, which holds the surface. No separate width and height are needed, because frameWidth and frameHeight are written in the same call.

The late attachment is different, because its callers are drawing or preparing and do not expect a surface failure. It therefore catches the exception itself and does what messages 105 and 106 already do: log the text, print the stack trace and call requestReset. Those steps stand twice in the message handling today and would be needed a third time, so I put them in one private method. The logged text stays e.toString().

It matters that pendingSurface is cleared before setOutputSurface is tried, not after. If a surface reports itself valid but the renderer rejects it, keeping it would mean the same failure on every output buffer, with a reset request each time. Clearing first gives each held surface at most one real attempt. After a failure the player is where message 105 leaves it today: a reset is requested and the next surface has to come from the view.

Message 106 needs care, because holding a surface creates a new way to go wrong. At present it only calls clearOutputSurface when a renderer exists. If a surface were held and then reported gone, a later draw could connect it after all. The held reference therefore has to be dropped first, and dropped even when eglRender is null, which is precisely when something is likely to be waiting. The same reasoning applies to release, where I clear it before eglRender.release(), so it is gone even if that call throws.

In onLooperPrepared2 the attachment goes after registerCallbacks. GLSurfaceViewPlayer and GLTextureViewPlayer both implement that method, and either could in principle deliver a surface from there. If one does, setSurface has already dropped the older surface, and the final step finds either nothing or the newer one. Attaching before registerCallbacks could connect an outdated surface only to replace it at once. Neither subclass has to change, since no existing signature changes.

In deliverOutput I place the check at the top, guarded by isRenderMode(), so it happens once per buffer whichever branch does the drawing. Outside render mode there is no reason to touch the output. In drawFrame the check comes before the local read of eglRender and relies on its own local copies. If the surface still cannot be attached, the draw goes ahead as it does now. I assume that requestReset only schedules the reset and does not tear the renderer down on the spot; the name suggests it, but it still has to be checked, because a draw follows in the same call.

Threading deserves a word. A direct setSurface call may come from another thread than the one running onLooperPrepared2, so pendingSurface is volatile. That does not make the hand-over atomic: setSurface could see a null renderer just as the preparation finishes its own check. The retry before the next rendered buffer closes that gap without a lock held around renderer calls. I leave the new field without an initializer, so construction order cannot overwrite a value that was stored early.

Tests should pin down the sequences. A surface given before onLooperPrepared2 reaches setOutputSurface exactly once, with the latest width and height. An invalid surface is attached at the first rendered buffer after it turns valid, and not again at the next one. Two early surfaces lead to only the second being attached. An early surface followed by message 106, or by release, is never attached. A held surface whose attachment throws leads to one reset request and no second attempt. Finally, a valid surface with a renderer present should be attached inside setSurface itself, as it is now.

@@ -6,6 +6,9 @@
  * input surface. handleOutputFormat sets the renderer's input type and texture size. The
  * changeOrientation callback and messages 105 and 106 keep frameWidth, frameHeight and texRotation
  * current, and they request a decoder reset when the change makes the current configuration stale.
+ * An output surface that cannot be attached when it arrives, because there is no renderer yet or
+ * because it is not valid yet, is held in pendingSurface. It is attached once the renderer exists
+ * or before a later draw, and it is dropped by message 106, by a newer surface and by release.
  */
 package app.player;
 
@@ -38,6 +41,12 @@
     public int texRotation;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * The latest output surface that could not be attached on arrival, or null when none is
+     * waiting. Its size is in frameWidth and frameHeight. It has no initializer, so construction
+     * never overwrites a surface stored early.
+     */
+    private volatile Surface pendingSurface;
 
     public RotatingSurfacePlayer(String name, Sink component) {
         super(name, component);
@@ -85,6 +94,8 @@
     }
 
     public void drawFrame() {
+        // A surface that was not usable earlier gets its chance before the redraw.
+        attachPendingSurface();
         // The field is read once, so the null check and the draw use the same renderer.
         EglRender render = eglRender;
         if (render != null) {
@@ -116,15 +127,71 @@
                 + ":" + MediaHelper.glRotationToString(texRotation));
     }
 
+    /**
+     * Makes the surface the output of the renderer. A surface that cannot be attached yet is held
+     * and attached later, unless it is replaced or reported gone before that.
+     */
     public void setSurface(Surface surface, int width, int height) {
+        // A newer surface always supersedes one that is still waiting.
+        pendingSurface = null;
         frameWidth = width;
         frameHeight = height;
         updateTexRotation();
-        // Short-circuiting means isValid is called only when a renderer exists; without one, only
-        // the size and the rotation are updated.
-        if (null != eglRender && surface.isValid()) {
-            eglRender.setOutputSurface(surface, frameWidth, frameHeight);
-        }
+        // Short-circuiting means isValid is called only when a renderer exists; without one, the
+        // size and the rotation are updated and the surface waits for the renderer.
+        EglRender render = eglRender;
+        if (null != render && surface.isValid()) {
+            render.setOutputSurface(surface, frameWidth, frameHeight);
+        } else {
+            pendingSurface = surface;
+            LogHelper.info(name, "output surface held, " + frameWidth + "x" + frameHeight
+                    + ", renderer ready = " + (null != render));
+        }
+    }
+
+    /**
+     * Attaches the held surface if there is one and it can be used by now; otherwise it does
+     * nothing and the surface goes on waiting. Failures do not reach the caller.
+     */
+    private void attachPendingSurface() {
+        // Both fields are read once, so the checks and the call use the same objects.
+        Surface surface = pendingSurface;
+        EglRender render = eglRender;
+        if (null == surface || null == render || !surface.isValid()) {
+            return;
+        }
+        // Cleared before the attempt: a surface the renderer rejects must not be tried again on
+        // every buffer, with a reset each time.
+        pendingSurface = null;
+        try {
+            render.setOutputSurface(surface, frameWidth, frameHeight);
+            LogHelper.info(name, "held output surface attached, " + frameWidth + "x" + frameHeight);
+        } catch (Exception e) {
+            recoverFromSurfaceFailure(e);
+        }
+    }
+
+    /**
+     * Forgets the held surface and detaches the current one, so nothing is drawn or swapped to a
+     * surface that is gone.
+     */
+    private void dropOutputSurface() {
+        // This comes first and needs no renderer: a surface may be waiting exactly because there
+        // is none yet.
+        pendingSurface = null;
+        EglRender render = eglRender;
+        if (render != null) {
+            render.clearOutputSurface();
+        }
+    }
+
+    /**
+     * Common handling of a failed surface operation: it is logged and a reset is requested.
+     */
+    private void recoverFromSurfaceFailure(Exception e) {
+        LogHelper.error(name, e.toString());
+        e.printStackTrace();
+        requestReset();
     }
 
     @Override
@@ -154,9 +221,7 @@
                     // arg2.
                     setSurface((Surface) message.obj, message.arg1, message.arg2);
                 } catch (Exception e) {
-                    LogHelper.error(name, e.toString());
-                    e.printStackTrace();
-                    requestReset();
+                    recoverFromSurfaceFailure(e);
                 }
                 // The message counts as handled even after a failure, because recovery goes
                 // through the reset.
@@ -164,14 +229,10 @@
             }
             case 106: {
                 try {
-                    // The surface is gone: detach it so nothing is drawn or swapped to it.
-                    if (eglRender != null) {
-                        eglRender.clearOutputSurface();
-                    }
+                    // The surface is gone, whether it was attached or still waiting.
+                    dropOutputSurface();
                 } catch (Exception e) {
-                    LogHelper.error(name, e.toString());
-                    e.printStackTrace();
-                    requestReset();
+                    recoverFromSurfaceFailure(e);
                 }
                 return true;
             }
@@ -182,6 +243,10 @@
 
     @Override
     public void deliverOutput(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // A held surface is tried once per buffer, ahead of whichever branch draws it.
+        if (isRenderMode()) {
+            attachPendingSurface();
+        }
         // One perf record is taken per output buffer; when the queue is empty, the buffer is only
         // drawn.
         AcsStatistic.AcsPerf perf = this.perfQueue.poll();
@@ -208,6 +273,8 @@
 
     @Override
     public void release() {
+        // A surface still waiting has no renderer to go to any more.
+        pendingSurface = null;
         // The renderer is released before the base class; eglRender must already exist from
         // onLooperPrepared2.
         eglRender.release();
@@ -219,6 +286,9 @@
         super.onLooperPrepared2();
         eglRender = new EglRender();
         registerCallbacks();
+        // A surface set before the renderer existed is attached now. This comes last, so a newer
+        // one delivered while the callbacks are registered takes precedence.
+        attachPendingSurface();
     }
 
     @Override
